When a content section shows fewer cards than its block holds, or does not appear at all, nothing in logcat says why. An empty block vanishes silently. A carousel drops everything past its fifth card even when the screen has no view-all action to reach the rest. A linked page can be ignored without a trace, and repeated card ids in a carousel go unnoticed. Make each of these cases traceable in the log, naming the section where it is known, without repeating messages on every recomposition. What sections draw must stay the same.

Section makes several decisions about what the user sees, and it makes all of them silently. If block.items is empty, it returns before anything is drawn. If the layout is a carousel, SectionLayoutContent passes only items.take(5) to CarouselRows. If onSectionTitleClick is null, showViewAll is false whatever the block contains. Someone who looks at a screen with a missing section or missing cards therefore has to step through the composition to learn which rule applied.

The most misleading case is the combination of the last two rules. The comment above the carousel branches says that Section offers the view-all action for the remaining items. The showViewAll expression ends with a check that onSectionTitleClick is not null, so that promise only holds when the screen passes a callback. Without one, the sixth card and everything after it cannot be reached from this section.

Take a block with layout Carousel, eight items, no linked page and a null onSectionTitleClick. Today items.size > 5 and isCarousel() are both true, but the null callback makes showViewAll false. Cards 0 to 4 are drawn, three cards are lost, and the log is empty. With the new lines the screen is identical, but a warning says that the section hides 3 of 8 cards and has no view-all action, together with its title, layout and from value.

The same null callback also cancels a linked page. When linkedPageDocumentId is set and the screen passes no callback, the header gets no view-all action although the content asks for one. That deserves its own warning, because it can happen with two cards in a grid, where no card is hidden. A carousel with eight cards and a linked page triggers both warnings, and I accept that because they describe two different losses.

The third gap is in CarouselRows, where each CardItem is wrapped in key(card.id) so that composition state follows the card. That only works if ids are unique within the row. With ids 7, 9 and 7, the key cannot tell the first card from the third, and nothing mentions it today. The new check yields the list containing 7 and logs one warning with that list and the card count of 3. All three cards are still drawn, because removing a duplicate would change the content, and that is not the aim here.

I put that check next to the key call and not in Section, because the key is what depends on unique ids. CarouselRows is also public, so another screen may call it directly and should get the same report. The cost is that the message cannot name the section, since CarouselRows only receives the cards and a callback. The ids themselves should be enough to find the cards. The call sits inside the Row content, which is safe because it only runs an effect and emits no layout node, so the spacing between cards is not affected.

A plain Log call in the composable body would be the shortest solution, but a composable body runs again on every recomposition, and the same warning would flood logcat. I use LaunchedEffect keyed by the values that appear in the message. It runs after the composition is applied and restarts only when one of those keys changes. If the card count goes from eight to nine, a fresh message appears; if the parent recomposes with equal values, nothing is logged.

Two limits follow from that choice. A section that leaves the composition and comes back, for example in a lazy list, reports again, which I find acceptable because it really is composed anew. The keys also rely on equality of SectionLayout and From. They are probably enums or similar value types, but if From compared by identity and were rebuilt each time, the messages would repeat, so that is worth checking.

The levels should reflect how surprising each event is. An empty block may be perfectly legitimate content, so it is logged at info level. Hidden cards without an action, an ignored linked page and repeated ids are warnings. The routine summary of how many cards a section renders is only written when Log.isLoggable allows debug for the tag, which is off by default and can be switched on for a device with a system property. That way ordinary sections add no noise.

The warnings have one possible drawback. A screen may leave out the callback on purpose, and it will then warn for every long carousel or linked block it shows. I still prefer a warning, since from inside Section a deliberate omission and a forgotten callback look the same, and in both cases the user cannot reach the content.

The number five now matters in a further place, because the hidden count has to be computed from it. It already stands as a literal in both take calls and in the showViewAll condition. A third kind of use with its own literal could drift, and then the log would report wrong numbers, which is worse than no log. I therefore give the limit one private constant and use it in all of these places. Its value stays 5, so the same cards are drawn and showViewAll gives the same result as before.

To name a section in the messages I need its title, including for an empty block. Section therefore resolves block.title.asString() once before the empty check and passes the result on to SectionHeader, instead of resolving it in the header call. The only difference is that an empty block now has its title resolved as well, which should be harmless. I log the title, layout and from value but no card content, and for the linked page only whether one is set.

Two small calculations are worth testing without Compose, so I make them internal functions: hiddenCardCount and duplicateCardIds. The first should give 0 for five cards in a Carousel, 1 for six, 3 for eight, and 0 for eight cards in a SquareGrid. The boundary at five matters most, because the condition in Section is strictly greater than the limit. It is also worth running the first function for CarouselSmall, since it relies on isCarousel() being true for both layouts that are cut to five cards.

For the second function, a test should pin down that unique ids give an empty list, that 7, 9, 7 gives only 7, and that an id occurring three times is listed once. A Compose test could also confirm that an empty block still draws nothing and that an eight-card carousel still draws five cards. Plain JVM tests that reach the Log calls would need the Android stubs to return defaults or a shadow, but the two pure functions never touch Log.

@@ -9,6 +9,7 @@
 package app.content2
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,6 +53,18 @@
 val sectionPadding = Dimens2.cardSpacing
 
 /**
+ * Log tag of every section diagnostic. The per-section summary is written only when debug logging
+ * is enabled for this tag, e.g. with "adb shell setprop log.tag.ContentSection DEBUG".
+ */
+private const val SECTION_LOG_TAG = "ContentSection"
+
+/**
+ * Most cards a carousel renders. The view-all condition and the hidden-card diagnostics use the
+ * same limit, so the reported numbers match what is on screen.
+ */
+private const val CAROUSEL_MAX_CARDS = 5
+
+/**
  * Horizontal scrollable row of cards.
  */
 @Composable
@@ -67,6 +81,8 @@
             .padding(horizontal = sectionSpacing),
         verticalAlignment = Alignment.Top
     ) {
+        // Runs an effect only and emits no layout node, so the row's spacing is unaffected.
+        ReportDuplicateCardIds(cards)
         for (card in cards) {
             // Keying by card id ties each CardItem's composition state to its card rather than to
             // its position when the list changes.
@@ -172,13 +188,14 @@
             onCardClick = onClick
         )
         // Carousels show at most the first five items, e.g. eight items render cards 0 to 4;
-        // Section then offers the view-all action for the rest.
+        // Section then offers the view-all action for the rest, or logs a warning when the screen
+        // gave it no title callback.
         SectionLayout.Carousel -> CarouselRows(
-            cards = ArrayList(items.take(5).map { it.withLayout(CoverLoader.MEDIUM) }),
+            cards = ArrayList(items.take(CAROUSEL_MAX_CARDS).map { it.withLayout(CoverLoader.MEDIUM) }),
             onCardClick = onClick
         )
         SectionLayout.CarouselSmall -> CarouselRows(
-            cards = ArrayList(items.take(5).map { it.withLayout(CoverLoader.SMALL) }),
+            cards = ArrayList(items.take(CAROUSEL_MAX_CARDS).map { it.withLayout(CoverLoader.SMALL) }),
             onCardClick = onClick
         )
     }
@@ -267,15 +284,28 @@
     style: FillUserIds = FillUserIds.Large
 ) {
     val items = block.items
-    // An empty block renders nothing at all, not even its header.
-    if (items.isEmpty()) return
+    // Resolved before the empty check because the diagnostics name the section by its title.
+    val title = block.title.asString()
+    // An empty block renders nothing at all, not even its header; the log is its only trace.
+    if (items.isEmpty()) {
+        ReportEmptySection(title = title, layout = block.layout, from = block.from)
+        return
+    }
 
     // && binds tighter than ||, so this reads (linked page set OR (more than five items AND
     // carousel)) AND a title callback given. Eight items in a Carousel with no linked page and a
     // callback give true; the same items in a SquareGrid give false.
     val showViewAll = (block.linkedPageDocumentId != null ||
-        items.size > 5 &&
+        items.size > CAROUSEL_MAX_CARDS &&
         block.layout.isCarousel()) && onSectionTitleClick != null
+    ReportSectionCards(
+        title = title,
+        layout = block.layout,
+        from = block.from,
+        cardCount = items.size,
+        hasLinkedPage = block.linkedPageDocumentId != null,
+        hasViewAll = showViewAll
+    )
     // The lambda captures this block, so the title callback receives the section that was tapped.
     val onViewAllClick: (() -> Unit)? = if (showViewAll) {
         {
@@ -292,7 +322,7 @@
         // The arrow hint and the click handler both come from onViewAllClick, so the arrow appears
         // exactly when the header is clickable.
         SectionHeader(
-            title = block.title.asString(),
+            title = title,
             description = block.subtitle?.asString(),
             viewAllHint = onViewAllClick != null,
             onViewAllClick = onViewAllClick,
@@ -366,3 +396,77 @@
     if (size == cover) return this
     return copy(size = cover)
 }
+
+/**
+ * Number of cards the given layout leaves out when a section holds [cardCount] cards.
+ */
+internal fun hiddenCardCount(layout: SectionLayout, cardCount: Int): Int =
+    if (layout.isCarousel()) (cardCount - CAROUSEL_MAX_CARDS).coerceAtLeast(0) else 0
+
+/**
+ * Ids that occur more than once in [cards], each listed once in order of first appearance.
+ */
+internal fun duplicateCardIds(cards: List<ContentCard>): List<Any?> =
+    cards.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys.toList()
+
+/**
+ * Common start of the section messages, so that one section can be followed through the log.
+ */
+private fun describeSection(title: String, layout: SectionLayout, from: From): String =
+    "Section '$title' (layout=$layout, from=$from)"
+
+/**
+ * Logs that a section is skipped because its block has no cards.
+ */
+@Composable
+private fun ReportEmptySection(title: String, layout: SectionLayout, from: From) {
+    // The effect restarts only when a key changes, so recompositions do not repeat the message.
+    LaunchedEffect(title, layout, from) {
+        Log.i(SECTION_LOG_TAG, "${describeSection(title, layout, from)} has no cards and is not rendered")
+    }
+}
+
+/**
+ * Logs how many cards a section renders, and warns about content the user cannot reach from it.
+ */
+@Composable
+private fun ReportSectionCards(
+    title: String,
+    layout: SectionLayout,
+    from: From,
+    cardCount: Int,
+    hasLinkedPage: Boolean,
+    hasViewAll: Boolean
+) {
+    LaunchedEffect(title, layout, from, cardCount, hasLinkedPage, hasViewAll) {
+        val section = describeSection(title, layout, from)
+        val hiddenCount = hiddenCardCount(layout, cardCount)
+        if (Log.isLoggable(SECTION_LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                SECTION_LOG_TAG,
+                "$section renders ${cardCount - hiddenCount} of $cardCount cards, " +
+                    "linkedPage=$hasLinkedPage, viewAll=$hasViewAll"
+            )
+        }
+        // Both cases mean the screen passed no title callback although the block needs one.
+        if (hiddenCount > 0 && !hasViewAll) {
+            Log.w(SECTION_LOG_TAG, "$section hides $hiddenCount of $cardCount cards and has no view-all action")
+        }
+        if (hasLinkedPage && !hasViewAll) {
+            Log.w(SECTION_LOG_TAG, "$section has a linked page but no view-all action to open it")
+        }
+    }
+}
+
+/**
+ * Warns when cards of one carousel share an id, because their composition state is keyed by it.
+ */
+@Composable
+private fun ReportDuplicateCardIds(cards: List<ContentCard>) {
+    val duplicateIds = duplicateCardIds(cards)
+    LaunchedEffect(duplicateIds, cards.size) {
+        if (duplicateIds.isNotEmpty()) {
+            Log.w(SECTION_LOG_TAG, "Carousel of ${cards.size} cards repeats card ids $duplicateIds")
+        }
+    }
+}
